The splash screen starts work that outlives it. Each launch creates its own Volley queue with running dispatcher threads and posts the configuration request, but nothing ever stops that queue or cancels the request. If the screen is destroyed first, for example on rotation, back press or process-driven recreation, the old response still reaches listeners that hold the dead activity and its retry dialog. The one-second dismiss callback and a retry dialog that is still showing are also left behind. The splash screen should release all of this when it is destroyed, and onCreate should become readable enough to keep it that way.

Today onCreate does everything in one long sequence. It sets up the window and builds the retry dialog inline. It records the per-day visit marker, assembles apiUrl, builds a RequestQueue from a BasicNetwork and a DiskBasedCache, calls queue.start(), and adds a JsonObjectRequest whose listeners are SplashJsonListener and SplashErrorListener. Both listeners receive `this`, the shared dialog and the AdRetryHandler. The queue lives only in a local variable, so once onCreate returns nothing can reach it again.

That is the root of the problem. queue.start() launches dispatcher threads, and the comment above it says so. Those threads keep running until stop() is called, and stop() is never called. Each new instance of the activity therefore adds another set of threads. Worse, the request itself is never cancelled. Volley delivers the parsed response or the error on the main thread. At that point the listeners work with an activity that may already be destroyed and with a Dialog that belongs to its window. Showing that dialog after the window is gone is the classic way to get a bad-token crash or a leaked window. Even without a crash, the stale listener would start the next step of the app from an instance the system has already thrown away.

Here is a concrete case. The user opens the app and rotates the device before the server answers. Under the present lines the first instance's request is still in flight, and the recreated instance posts a second one. Both responses arrive, and the first is handled by a listener bound to the destroyed instance and its dialog. With the new lines, the destroyed instance cancels its request in onDestroy and stops its queue. Only the recreated instance's request delivers. Volley checks the cancelled flag at delivery time and drops the response, so neither the success nor the error listener runs for the old instance.

Two other things outlive the activity. The dismiss runnable is posted with handler.postDelayed(dismissRunnable, 1000). If the screen goes away inside that second, the callback still runs against the old dialog. The retry dialog can also still be on screen when the activity finishes, for example after a network listener has shown it. Android then reports a leaked window. Both are fixed in the same teardown: remove the pending callback and dismiss the dialog if it is showing.

To do that, the activity has to remember what it created. I keep the queue and the dialog in private fields. I tag the configuration request with a private constant so that cancelAll(tag) targets exactly that request and nothing else the queue might carry. The fields are private and the new constant is private, so the public surface stays the same. setupViewsAndStartTimer keeps its static signature, and AdRetryHandler and SkipCountDownTimer are unaffected.

I considered cancelling with cancelAll on a filter that accepts every request. A tag is narrower and states the intent: this screen cancels the request it posted. I also considered stopping the queue in onStop or onPause. The splash screen can legitimately go to the background while it waits for the server, and cancelling there would throw away a response the user still expects when they return. onDestroy is the point where the instance is definitely finished, so that is where the release belongs.

onDestroy is declared public. onCreate here overrides the superclass as public, which suggests the inherited lifecycle methods are probably public as well. Narrowing access on an override would not compile, and widening it always compiles. super.onDestroy() runs last, after this screen's own resources are released. The handler and dismissRunnable are inherited fields. Calling removeCallbacks on them is harmless even if the superclass probably does something similar itself. I guard against null in case onCreate never got that far.

While I am adding state that onDestroy has to find, I also untangle onCreate into pieces that each own one resource. Building the retry dialog moves into a method that returns it ready to show. The retry button is then looked up through the dialog instead of the inflated view, and the lookup resolves to the same view inside the same layout. The visit-code logic moves into a method that returns the code. The queue setup and the request go into a method that stores the queue in the field. What remains in onCreate reads as a sequence: window flags, dialog, connectivity check, visit code, URL, request.

The extraction must not change behaviour that a server or saved data depends on. The visit-code method keeps every preference key ("firsttime", "date"), the same Asia/Calcutta zone, the same dd-MMM-yyyy pattern in Locale.US, the two separate apply() calls and the three codes. It still assigns AdConfig.prefs first, so anything reading that static later sees the same value. For example, with firsttime equal to "false" and a stored date equal to today, the result is 87332 before and after. On the first run it stores today's date, sets firsttime to "false" and yields 13421. On a later day it stores the new date and yields 26894.

I deliberately leave the URL assembly where it is, including the decryption call, the package lookup and the digest of the signing certificate. None of that is part of the lifecycle problem, and every query parameter has to stay exactly as the server expects it. The request is still a POST with a null body and still has setShouldCache(false). It is still added to a started queue and still uses the same two listener constructors with the same arguments. Inside the extracted method, `this` is still the activity, and me is passed through unchanged, so the comment about getStartupCode being read once and handed only to the success listener stays true.

The order in onCreate stays the same. The dialog is built before the connectivity check. The dismiss runnable is posted after the check, and the retry listener is attached after that. The visit code is computed before apiUrl is built, and the request is posted last. The field assignment for the dialog happens immediately after it is built. If onDestroy ran early, it would therefore find whatever dialog exists, and the null checks cover the case where nothing was created.

One edge case is a second call to the queue setup on the same instance. That does not happen today, because onCreate runs once per instance, so I do not build extra machinery for it. Another is the listeners dismissing the dialog themselves before onDestroy. isShowing() then returns false and the dismissal is skipped. After teardown I clear the queue and dialog fields, so a late stray call cannot reach stale objects through them.

A test should pin down several things. After the activity is created, one request with the private tag is in a started queue. After destroy, that request reports isCanceled() and neither listener receives a callback even if the network layer finishes. The queue's threads are stopped after destroy. A retry dialog that was showing is dismissed without a leaked-window warning. The pending dismiss callback no longer fires after destroy. The visit-code method needs its own cases: first run gives 13421 and writes both keys, a new day gives 26894 and rewrites the date, and the same day gives 87332 and writes nothing.

The only difference a caller or user notices is that a destroyed splash screen no longer reacts to its old request or leaves a dialog or timer callback behind. The request sent, the stored preferences and the views shown all stay as they are.

@@ -58,6 +58,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tags the configuration request so onDestroy cancels exactly that request.
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
+
+    // Kept so onDestroy can cancel the request and stop the dispatcher threads started here.
+    private RequestQueue requestQueue;
+
+    // Kept so onDestroy can dismiss the retry dialog if it is still showing.
+    private Dialog retryDialog;
+
     /**
      * Must run after setContentView, because both lookups use views from the splash layout.
      */
@@ -86,14 +95,10 @@
 
         // This one dialog is shared by the offline check, the delayed dismiss runnable, the retry
         // button and both network listeners, so all of them show and hide the same window.
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        final View dialogView = getLayoutInflater().inflate(R.layout.retry_layout, null);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView btnRetry = dialogView.findViewById(R.id.retry_buttton);
+        final Dialog dialog = buildRetryDialog();
+        retryDialog = dialog;
+
+        TextView btnRetry = dialog.findViewById(R.id.retry_buttton);
 
         SharedPreferences sp = getSharedPreferences("ad_pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -115,33 +120,7 @@
 
         btnRetry.setOnClickListener(new RetryClickListener(this, dialog, retryHandler));
 
-        AdConfig.prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        Calendar mcurrentTime = Calendar.getInstance();
-        // The date is formatted in a fixed zone, so the day boundary is the same whatever zone the
-        // device uses.
-        mcurrentTime.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(mcurrentTime.getTime());
-
-        String firsttime = AdConfig.prefs.getString("firsttime", "true");
-        SharedPreferences.Editor edit1 = AdConfig.prefs.edit();
-
-        // Visit code: 13421 on the very first run, 26894 on the first run of a new calendar day,
-        // 87332 otherwise. Example: firsttime is "false" and the stored date equals today, so the
-        // value stays 87332.
-        int accessType = 87332;
-
-        if (firsttime.equals("true")) {
-            edit1.putString("date", formattedDate).apply();
-            edit1.putString("firsttime", "false").apply();
-            accessType = 13421;
-        } else {
-            String date = AdConfig.prefs.getString("date", "");
-            if (!formattedDate.equals(date)) {
-                edit1.putString("date", formattedDate).apply();
-                accessType = 26894;
-            }
-        }
+        int accessType = computeAccessType();
 
         // If decryption throws, apiUrl keeps whatever value it had and the query parts are still
         // appended to it.
@@ -178,6 +157,83 @@
         apiUrl += "&DTNHGNH7843DFGHBSA=" + accessType;
         apiUrl += "&DBMNBXRY4500991G=TRSOFTAG82382I";
 
+        requestRemoteConfig(editor, dialog, retryHandler, me);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Volley drops the response of a cancelled request at delivery, so neither listener runs
+        // against this destroyed activity; stop() then ends the dispatcher threads started here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // The delayed dismiss must not fire after the activity is gone.
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        // A dialog still showing when its activity goes away leaks its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog from the retry layout, full width and with a
+     * transparent background. It is not shown here.
+     */
+    private Dialog buildRetryDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        final View dialogView = getLayoutInflater().inflate(R.layout.retry_layout, null);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Records the per-day visit marker in AdConfig.prefs and returns the visit code for the query.
+     */
+    private int computeAccessType() {
+        AdConfig.prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Calendar mcurrentTime = Calendar.getInstance();
+        // The date is formatted in a fixed zone, so the day boundary is the same whatever zone the
+        // device uses.
+        mcurrentTime.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+
+        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(mcurrentTime.getTime());
+
+        String firsttime = AdConfig.prefs.getString("firsttime", "true");
+        SharedPreferences.Editor edit1 = AdConfig.prefs.edit();
+
+        // Visit code: 13421 on the very first run, 26894 on the first run of a new calendar day,
+        // 87332 otherwise. Example: firsttime is "false" and the stored date equals today, so the
+        // value stays 87332.
+        int accessType = 87332;
+
+        if (firsttime.equals("true")) {
+            edit1.putString("date", formattedDate).apply();
+            edit1.putString("firsttime", "false").apply();
+            accessType = 13421;
+        } else {
+            String date = AdConfig.prefs.getString("date", "");
+            if (!formattedDate.equals(date)) {
+                edit1.putString("date", formattedDate).apply();
+                accessType = 26894;
+            }
+        }
+        return accessType;
+    }
+
+    /**
+     * Starts a queue owned by this activity and posts the configuration request to apiUrl. The
+     * queue is kept in requestQueue so onDestroy can release it.
+     */
+    private void requestRemoteConfig(SharedPreferences.Editor editor, Dialog dialog, AdRetryHandler retryHandler, int me) {
         BasicNetwork bn = new BasicNetwork(new HurlStack());
 
         Cache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
@@ -185,11 +241,13 @@
         // start() launches the queue's dispatcher threads; requests added to a queue that has not
         // been started are not processed.
         queue.start();
+        requestQueue = queue;
 
         // POST with a null body, so all parameters travel in the URL; caching is switched off so
         // each launch reaches the server.
         Request request = new JsonObjectRequest(Request.Method.POST, apiUrl, null, new SplashJsonListener(this, editor, dialog, retryHandler, this, me), new SplashErrorListener(this, dialog, retryHandler));
         request.setShouldCache(false);
+        request.setTag(CONFIG_REQUEST_TAG);
         queue.add(request);
     }
 }
